The loop in `startAll` packs everything needed to start one animation into a single block. It reads the delay, casts the interpolator, and looks up the animation's view twice: once to apply the interpolator and again to start it. Each lookup has its own null check. The two reads can also disagree: if the view goes away between them, the interpolator has already been applied but nothing starts.

Please simplify this so a view is looked up once per animation and the start path reads as one clear sequence. Behaviour for callers must stay as it is today.

Today `startAll` returns early when `running` is already set. Otherwise it walks `animations` by index. For each entry it casts to `ViewAnimation` and copies `startDelay` into a local, calling `setStartDelay` only when that value is zero or more. It then casts `interpolator` to `BaseInterpolator`. If that is non-null, it calls `mw.viewRef.get()` and, when a view comes back, sets the interpolator on `view.animate()`. If `randomSource` (cast to `RandomSource`) is non-null, it attaches the `CountingListener`. Finally it calls `mw.viewRef.get()` a second time and starts the animator if the view is there. After the loop it sets `running` to true.

The weakness is the duplicated view lookup and the nesting around it. Two separate locals, both named `viewCallback`, hold what should be the same view. One sits inside the interpolator branch and one at the bottom of the loop. The loop body also mixes index bookkeeping with four distinct per-animation steps. A reader has to hold all of that in mind to see that the steps are independent and run in a fixed order.

The two reads are also not guaranteed to agree. The existing comment says the view "is held by reference and may be gone". So between the first and second `get()` the reference can probably be cleared. When that happens, the interpolator lands on the view's animator but the start is skipped, leaving a half-configured animator behind. Reading the view once into a local, and using that local for both steps, removes the second lookup and the inconsistency together. Holding the local keeps the view reachable for the rest of that animation's setup.

I pull the per-animation work into a private method, `prepareAndStart(ViewAnimation)`. The loop in `startAll` then only fetches, casts, advances the index and delegates. The new method applies the delay, reads the view once, applies the interpolator when both the interpolator and the view are present, attaches the listener under the same `randomSource` condition as before, and starts the view if it is present. Being private, it changes nothing other classes can see. The public fields and both public methods keep their names and signatures.

Another option the code suggests is to hoist the field reads and casts above the loop, since they do not change per iteration. I am deliberately not doing that. The casts `(BaseInterpolator) this.interpolator` and `(RandomSource) this.randomSource` run today only when there is at least one animation. The first constructor stores a `QueryInfoFactory` in `interpolator` and a `java.util.Random` in `randomSource`, so those casts can probably fail at run time. Moving them ahead of the loop would make `startAll` throw even on an empty list, where it does not throw today. For the same reason I keep the `RandomSource` cast exactly as written rather than turning it into a plain null test. So each cast stays per animation and in its current relative position: the interpolator cast happens before the view is touched, and the listener cast happens only when `randomSource` is non-null.

I also keep the index-based `while` loop over a size taken before iterating, instead of switching to an enhanced `for`. The current loop reads `size` once and indexes up to it. An iterator would add a concurrent-modification check that the present code does not have. If a listener or `cancel()` touched the list during the walk, that check would change what happens. In `cancelAll` I only tighten the body so the cast happens at the fetch, typing the local as `ViewAnimation`. The order of cancellation and the final `running = false` stay the same.

The order of side effects on each animation is unchanged: `setStartDelay`, then `setInterpolator` on the view's animator, then `setListener`, then `start()`. The only removed operation is the second read of the view reference when the interpolator is non-null, and that read has no side effect. The `running = true` after the loop, and its comment about missing views, stay accurate because the loop still visits every entry and only skips the start for absent views.

Take the no-argument constructor with two animations in the list, `startDelay` at -1, `interpolator` null and `randomSource` null. The first animation's view is present and the second's is gone. Under the present lines, neither gets a delay, no interpolator is applied and no listener is attached. The first view is started, the second is skipped, and `running` ends true. Under the new lines the result is identical: the delay check fails on -1, the interpolator branch is skipped because the interpolator is null, the listener branch is skipped, and only the first view's animator gets `start()`.

Now take `startDelay` set to 0 and a non-null `BaseInterpolator`, with one animation whose view is present. Both versions call `setStartDelay(0)`, because zero passes the `>= 0` test. Both set the interpolator on the view's animator and then start it. The difference appears only in the narrow case where the view disappears partway through. The old code could set the interpolator and then fail to start. The new code either sees no view and does neither step, or sees the view and does both.

A test should pin down a few things. A negative `startDelay` never reaches `setStartDelay`, and zero does. An animation with a missing view is neither given the interpolator nor started, while the next animation in the list still starts. The listener is attached only when `randomSource` is non-null. A second `startAll` without an intervening `cancelAll` does nothing. A check that `cancelAll` calls `cancel()` on every entry in list order and clears `running` guards the small change there.

Nothing outside this class needs to change. `ViewAnimation`, `CountingListener` and the rest of the program are used exactly as before, through the same calls and the same field access on `viewRef`. No new imports are needed, since `View` and `BaseInterpolator` are already imported and the helper uses only those types and members already referenced in the file.

@@ -62,9 +62,9 @@
         int i = 0;
         // Cancels each animation in list order, then marks the group stopped.
         while (i < size) {
-            Object animation = animationsList.get(i);
+            ViewAnimation animation = (ViewAnimation) animationsList.get(i);
             i++;
-            ((ViewAnimation) animation).cancel();
+            animation.cancel();
         }
         this.running = false;
     }
@@ -78,34 +78,37 @@
         int i = 0;
         
         while (i < size) {
-            Object animation = animationsList.get(i);
+            ViewAnimation animation = (ViewAnimation) animationsList.get(i);
             i++;
-            ViewAnimation mw = (ViewAnimation) animation;
-            long startDelay = this.startDelay;
-            // Zero is a valid delay; only negative values skip setting it.
-            if (startDelay >= 0) {
-                mw.setStartDelay(startDelay);
-            }
-            
-            BaseInterpolator interpolator = (BaseInterpolator) this.interpolator;
-            // The view is held by reference and may be gone, so a missing view skips the
-            // interpolator and the start for that animation.
-            if (interpolator != null) {
-                View viewCallback = (View) mw.viewRef.get();
-                if (viewCallback != null) {
-                    viewCallback.animate().setInterpolator(interpolator);
-                }
-            }
-            if ((RandomSource) this.randomSource != null) {
-                mw.setListener((CountingListener) this.listener);
-            }
-            
-            View viewCallback = (View) mw.viewRef.get();
-            if (viewCallback != null) {
-                viewCallback.animate().start();
-            }
+            prepareAndStart(animation);
         }
         // Set after the loop, so the group counts as running even when some views were missing.
         this.running = true;
     }
+
+    /**
+     * Applies the start delay, interpolator and listener to one animation, then starts it. The
+     * view is looked up once, so the interpolator and the start always act on the same view.
+     */
+    private void prepareAndStart(ViewAnimation animation) {
+        long startDelay = this.startDelay;
+        // Zero is a valid delay; only negative values skip setting it.
+        if (startDelay >= 0) {
+            animation.setStartDelay(startDelay);
+        }
+
+        BaseInterpolator interpolator = (BaseInterpolator) this.interpolator;
+        // The view is held by reference and may be gone, so a missing view skips the
+        // interpolator and the start for that animation.
+        View view = (View) animation.viewRef.get();
+        if (interpolator != null && view != null) {
+            view.animate().setInterpolator(interpolator);
+        }
+        if ((RandomSource) this.randomSource != null) {
+            animation.setListener((CountingListener) this.listener);
+        }
+        if (view != null) {
+            view.animate().start();
+        }
+    }
 }
